The home screen does not reflect the latest response as a whole. setHome only refills the kinds of section that the response contains. If a refresh or the cached copy lacks a section, that section keeps its old rows, or its empty list, on screen. The banner behaves the same way.

The section headers are also wrong. Except for the detail-info section, they keep the layout's fixed text even though every section arrives with its own title.

Each paint should show every section's title from the response. It should empty and hide any section the response leaves out, including the banner.

Today setHome walks the result list and maps each type string to a small code. It then refills only the data list of the section it meets. The six backing lists are fields that live as long as the fragment. getCacheData paints from the stored JSON first, and setNewNewHome repaints when the network answer arrives. Anything the first paint put into a list therefore survives a second paint that never mentions that section. Suppose the cache holds a small-image section titled 备考专区 with four rows, and the fresh response no longer contains it. bkzq_data still holds four rows, bkzqAdapter is never notified, and recy_bkzq keeps showing items the server has withdrawn. Clicking one of them still routes through tiaozhuan with stale ids.

The banner has the same gap. case 0 rebuilds bannerBean, mImages and colorList only when a SectionBanner is present. A response without one leaves the previous images rotating. If every banner item is of type JD100 and isDisplay is off, count ends at 0, and the banner is still handed an empty image list and started. That leaves an empty strip at the top of the page.

The titles are the second half of the problem. The field comment states it plainly: of the six title views, only title_kszt is ever written. The code already reads data.getTitle() for the simple-info and small-image sections, but only to choose a list. The header text itself stays whatever the layout ships with. For the sections routed by the "other title" branch, mxzy and rmll, any title the server chooses is never shown. The header does not match its rows.

I want setHome to treat each response as the complete description of the page. Every section kind it carries is filled, given its title and made visible. Every kind it leaves out is emptied and hidden. To do that I keep one local flag per kind (banner, mrzx, rmll, xxzt, bkzq, mxzy, kszt). The matching case sets the flag, and after the loop every kind whose flag is still false is cleared. The flags are local to setHome because their meaning is only "seen during this pass". A field would carry them across passes and reintroduce the staleness I am removing.

To avoid repeating the clear, add, notify and show steps in six branches, I add two small private helpers. fillSection clears the target list, adds the rows and calls notifyDataSetChanged, in the same order the branches use today. It then sets the header text when the given title is non-empty and makes both the title and the RecyclerView visible. hideSection clears the list, notifies the adapter and sets both views to GONE. Both helpers take the adapter as RecyclerView.Adapter<?>. Each of the four adapter classes is passed to setAdapter in initData, so each is a RecyclerView.Adapter subclass and notifyDataSetChanged is available through that type. Because the lists are still cleared and refilled in place, the adapters built in initData keep working on the same references, and nothing in initData changes.

I do not rebuild the adapters on each response, though the code might seem to invite it. Each adapter carries its own click listener, and the mxzy one deliberately bypasses tiaozhuan to open DetailActivity with schoolId. Recreating them per paint would duplicate all of that wiring for no gain.

I also considered hiding a whole header row by walking up from the title view to its parent. I reject that because I cannot be sure what that parent is. If the title sits directly in the page's main column, hiding the parent would hide the page. I also do not add new bound fields for the header containers such as ly_kszt. The fragment's view binding is a hand-kept class beside it, so a new annotated field would probably stay unbound and null. The change therefore works only on views the fragment already binds: the six titles, the six lists and the banner. If a header row holds more than its title, for example a "more" arrow, that part probably stays visible. That is a layout follow-up and not something this class can settle safely.

The routing rules stay exactly as they are. The literal titles 每日最新 and 备考专区 still decide between mrzx and rmll, and between bkzq and mxzy. Any big-image section still fills xxzt. A later section of the same kind still overwrites an earlier one, because fillSection clears before adding. Only the header text now follows the title that chose the list. An empty or null title leaves the existing header text alone rather than blanking it.

The detail-info section needs some care. Today title_kszt.setText(data.getTitle()) runs unconditionally, kszt_title is taken from the section title, and the filter string and array are built from the fixed entries. I keep that setText line and its neighbours as they are. I call fillSection with a null title, so the kszt header behaves exactly as before, blank title included, and fillSection only refills and shows it. When the response has no detail-info section, hideSection empties kszt_data and hides title_kszt and recy_kszt. I leave kszt_screenString, kszt_screenStringArr and kszt_title untouched in that case. ly_kszt is not a field I can hide, and keeping the last filter is no worse than today.

For the banner, case 0 now ends by setting homeBanner visible when count is greater than 0 and GONE otherwise. The existing setImages and start calls stay as they were. When no banner section arrives at all, the pass resets bannerBean to a new empty list, clears mImages and colorList, sets count to 0 and hides the banner. That keeps the documented invariants honest: bannerBean stays index-aligned with mImages, and count equals mImages.size(). It also means bannerBean is null only before the first setHome pass, so I rewrite its comment to say that.

Here is a worked example. The cache carries a banner with images A, B and C, a 每日最新 list of five rows, a 备考专区 grid of four and a detail list. The network response then carries the same sections except 备考专区. Under the present lines, recy_bkzq still shows four rows after the second paint. Under the new lines, the first paint shows all four sections with their response titles. The second paint calls hideSection for bkzq, so bkzq_data is empty, the adapter is notified, and title_bkzq and recy_bkzq are GONE. A second example is a banner section whose only two items are JD100 with isDisplay off. Today count is 0, colorList stays empty, and an empty banner is started and shown. With the change, the same data leaves the banner hidden.

A section kind can reappear in a later response. Then fillSection sets both views back to VISIBLE, and case 0 sets the banner visible once it has images. Hiding is never sticky.

Some edge cases are deliberately unchanged. getCacheData still swallows any exception from setHome. A response with a null result list still fails as it does today. An empty list inside a present section still shows the header over no rows, because the task is about sections the response omits, not sections it sends empty.

Besides the code, three comments must change to stay true: the file header's description of repainting, the note that only title_kszt is written, and the bannerBean comment. A Robolectric or instrumentation test should pin down four things. First, after a full response and then a response lacking one section, that section's title and list are GONE and its adapter reports zero items. Second, each title view shows the title its section carried. Third, title_kszt still takes the exact title even when it is blank. Fourth, a banner left empty by the JD100 filter ends up GONE while the other sections are unaffected.

@@ -3,7 +3,8 @@
  * RecyclerView lists that are each filled from one kind of section in a NewNewHomeBean. initData
  * wires the banner and every adapter to its backing list. It paints any cached JSON copy of the
  * last response, then asks the presenter for fresh data. setNewNewHome saves each new response as
- * JSON in shared preferences and repaints through the same setHome. Item clicks go to tiaozhuan,
+ * JSON in shared preferences and repaints through the same setHome, which takes section headers
+ * from the response and hides any section the response leaves out. Item clicks go to tiaozhuan,
  * which picks a destination screen from the item's type string and sends logged-out users to
  * login. Once a progress observer reports a finished download, the fragment also launches the
  * installer for the downloaded APK.
@@ -143,7 +144,9 @@
     RecyclerView recy_kszt;
 
     /**
-     * Of these title views, only title_kszt is written by this class, in setHome.
+     * setHome writes each title view from the title of the section that fills its list, and hides
+     * it together with that list when the response carries no section of that kind. A blank title
+     * leaves the header text as it was, except title_kszt, which always takes the exact title.
      */
     @BindView(R.id.title_mxzy)
     TextView title_mxzy;
@@ -191,8 +194,8 @@
     private int count;
     /**
      * Index-aligned with mImages: entry i is the item behind the i-th banner image, so a banner
-     * click position maps straight back to its item. Stays null until the first banner section is
-     * processed.
+     * click position maps straight back to its item. Stays null until the first setHome pass; a
+     * pass whose response has no banner section leaves it empty.
      */
     private List<NewNewHomeBean.ResultBean.ListBean> bannerBean;
 
@@ -412,7 +415,15 @@
     private void setHome() {
         // Walks the sections in response order and first maps each type string to a small code.
         // Unknown types map to -1 and match no case, so they are skipped. A later section of the
-        // same kind overwrites the rows of an earlier one.
+        // same kind overwrites the rows of an earlier one. Each flag records that its kind of
+        // section appeared in this response; kinds still unflagged after the loop are hidden.
+        boolean hasBanner = false;
+        boolean hasMrzx = false;
+        boolean hasRmll = false;
+        boolean hasXxzt = false;
+        boolean hasBkzq = false;
+        boolean hasMxzy = false;
+        boolean hasKszt = false;
         for (int i = 0; i < mNewNewHomeBean.getResult().size(); i++) {
             NewNewHomeBean.ResultBean data = mNewNewHomeBean.getResult().get(i);
             List<NewNewHomeBean.ResultBean.ListBean> list = data.getList();
@@ -433,6 +444,7 @@
             }
             switch (component) {
                 case 0:/*"SectionBanner"*/
+                    hasBanner = true;
                     bannerBean = new ArrayList<>();
                     mImages.clear();
                     // With the isDisplay preference off, which is its default, items of type JD100
@@ -478,37 +490,36 @@
                         homeBanner.setImages(mImages);//加载图片
                         homeBanner.start();//开始轮播
                     }
+                    // A banner left without images, for example when every item is filtered
+                    // out, is hidden instead of showing an empty strip.
+                    homeBanner.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
                     break;
                 case 1:/*"SectionListSimpleInfo"*/
                     // Two simple-info sections are told apart only by exact title. The one
-                    // matching this literal fills mrzx, and any other title fills rmll.
+                    // matching this literal fills mrzx, and any other title fills rmll. Either
+                    // way the section's own title becomes the header text.
                     if (data.getTitle().equals("每日最新")){
-                        mrzx_data.clear();
-                        mrzx_data.addAll(list);
-                        mrzxAdapter.notifyDataSetChanged();
+                        fillSection(title_mrzx, recy_mrzx, mrzxAdapter, mrzx_data, list, data.getTitle());
+                        hasMrzx = true;
                     }else {
-                        rmll_data.clear();
-                        rmll_data.addAll(list);
-                        rmllAdapter.notifyDataSetChanged();
+                        fillSection(title_rmll, recy_rmll, rmllAdapter, rmll_data, list, data.getTitle());
+                        hasRmll = true;
                     }
                     break;
                 // Any big-image section fills xxzt, whatever its title.
                 case 2:/*"SectionCollectionBigImg"*/
-                    xxzt_data.clear();
-                    xxzt_data.addAll(list);
-                    xxztAdapter.notifyDataSetChanged();
+                    fillSection(title_xxzt, recy_xxzt, xxztAdapter, xxzt_data, list, data.getTitle());
+                    hasXxzt = true;
                     break;
                 case 3:/*"SectionCollectionSmallImg"*/
                     // Small-image sections follow the same scheme. This title fills bkzq, and
                     // every other title fills mxzy.
                     if (data.getTitle().equals("备考专区")){
-                        bkzq_data.clear();
-                        bkzq_data.addAll(list);
-                        bkzqAdapter.notifyDataSetChanged();
+                        fillSection(title_bkzq, recy_bkzq, bkzqAdapter, bkzq_data, list, data.getTitle());
+                        hasBkzq = true;
                     }else {
-                        mxzy_data.clear();
-                        mxzy_data.addAll(list);
-                        mxzyAdapter.notifyDataSetChanged();
+                        fillSection(title_mxzy, recy_mxzy, mxzyAdapter, mxzy_data, list, data.getTitle());
+                        hasMxzy = true;
                     }
                     break;
                 case 4:/*"SectionListDetailInfo"*/
@@ -527,12 +538,53 @@
                     }
                     kszt_title = data.getTitle();
                     title_kszt.setText(data.getTitle());
-                    kszt_data.clear();
-                    kszt_data.addAll(list);
-                    ksztAdapter.notifyDataSetChanged();
-                    break;
-            }
-        }
+                    fillSection(title_kszt, recy_kszt, ksztAdapter, kszt_data, list, null);
+                    hasKszt = true;
+                    break;
+            }
+        }
+        // Any kind of section the response left out is emptied and hidden, so rows painted from
+        // an older response or from the cache do not stay on screen once the server drops them.
+        if (!hasBanner) {
+            bannerBean = new ArrayList<>();
+            mImages.clear();
+            colorList.clear();
+            count = 0;
+            homeBanner.setVisibility(View.GONE);
+        }
+        if (!hasMrzx) hideSection(title_mrzx, recy_mrzx, mrzxAdapter, mrzx_data);
+        if (!hasRmll) hideSection(title_rmll, recy_rmll, rmllAdapter, rmll_data);
+        if (!hasXxzt) hideSection(title_xxzt, recy_xxzt, xxztAdapter, xxzt_data);
+        if (!hasBkzq) hideSection(title_bkzq, recy_bkzq, bkzqAdapter, bkzq_data);
+        if (!hasMxzy) hideSection(title_mxzy, recy_mxzy, mxzyAdapter, mxzy_data);
+        if (!hasKszt) hideSection(title_kszt, recy_kszt, ksztAdapter, kszt_data);
+    }
+
+    /**
+     * Refills one list section in place from rows and shows its title and list again. A non-empty
+     * sectionTitle replaces the header text; a blank or null one leaves the header as it is.
+     */
+    private void fillSection(TextView title, RecyclerView recy, RecyclerView.Adapter<?> adapter,
+                             List<NewNewHomeBean.ResultBean.ListBean> target,
+                             List<NewNewHomeBean.ResultBean.ListBean> rows, String sectionTitle) {
+        target.clear();
+        target.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (!StringUtils.isEmpty(sectionTitle)) title.setText(sectionTitle);
+        title.setVisibility(View.VISIBLE);
+        recy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties one list section and hides its title and list, for a kind of section the latest
+     * response does not carry. A later response that carries it shows it again via fillSection.
+     */
+    private void hideSection(TextView title, RecyclerView recy, RecyclerView.Adapter<?> adapter,
+                             List<NewNewHomeBean.ResultBean.ListBean> target) {
+        target.clear();
+        adapter.notifyDataSetChanged();
+        title.setVisibility(View.GONE);
+        recy.setVisibility(View.GONE);
     }
 
     private void setBanner() {
